The picture produced when sharing a chat room's QR code prints its caption directly over the bottom of the code. The text size is fixed whatever the image size, and the text can run off both sides. Neither the shared picture nor the saved one says which room the code belongs to, and saved codes from different rooms get the same file name. Shared and saved pictures should show the room name above an untouched code. The shared one should carry its caption below, in readable proportion, and each room should save under its own name. The on-screen code stays as it is.

The sharing code takes a mutable RGB_565 copy of qrBitmap, opens a canvas on it and draws the share text at half the width and ten pixels above the bottom edge. The copy has exactly the size of the code, so there is no spare room for the text. Whatever occupies the bottom rows of the bitmap gets written over, and in a QR code that means either the quiet zone or actual modules. A scanner can often recover from some damage, but the app should not depend on that in a picture whose only purpose is to be scanned.

The text size is the constant 20, in pixels, with no relation to the bitmap. On a small code that is a broad strip, and on a large one it is hard to read. The text also goes out through a single drawText call with centre alignment, which never wraps, so a translation longer than the image loses characters at both ends. After that the copy is drawn onto its own canvas, which adds nothing to the result, and the save and restore around nothing are equally idle.

Saving has a different gap. It hands qrBitmap straight to the saver, so the picture in the photo directory is a bare code with no hint of its room. Its name is built from the login user's name alone, so two rooms saved by the same person ask for the same file. I do not know from these lines whether the saver then overwrites or does something else when its last argument is false, but one name for two different codes is wrong either way.

All of these have one cause: the presenter treats the raw code as the finished picture. So I want a separate composition step that builds a white card around the code, with the room name above it and an optional caption below it. Sharing and saving both use that step, and qrBitmap itself stays the bare code that the view shows.

The smaller alternative is to keep the copy and move the baseline or shrink the text. That cannot work reliably, because any position inside the copy is still on top of the code's own bitmap. Scaling the code down to make room inside the same dimensions is also possible, but resampling a QR code blurs module edges. A larger canvas with the code drawn one to one avoids both problems, at the cost of a slightly bigger picture.

For proportions I derive everything from the code's width. Padding is a sixteenth of it, the caption size is a sixteenth and the title size is a twelfth. The sixteenth is not arbitrary: at a width of 320 it gives 20, which is the caption size used today, so codes of that size keep the familiar lettering while others scale with it.

Take a 320 by 320 code. Under the present lines the output is 320 by 320, with the caption's baseline at y 310 and centred on x 160, well inside the code. Under the new lines the padding is 20 and the card is 360 wide. With a title layout of height T and a caption layout of height C, the card is 400 + T + C high. The code starts at x 20 and y 40 + T, and the caption starts 20 pixels below the code's last row.

Now take 640 by 640. Today the caption is still 20 pixels tall, with its baseline at 630, so it is half as large in relation to the picture. With the new proportions the padding and the caption size both become 40 and the title size about 53, so the two pictures look alike apart from scale.

For text I rely on StaticLayout from the platform instead of measuring and breaking lines by hand. It wraps the caption to the code's width and reports its height before the card is allocated, which is exactly what the height calculation needs. The room name is treated differently. It is cut with an ellipsis to the available width, since user-chosen names can be long and a title of several lines would dwarf the code. Centring comes from the layout's alignment, so the paint keeps its default left alignment; setting both would shift the text.

The title comes from chatRoom.name. CacheChatRoom also has a local_name field, but that is probably a label the user set for themselves, and a picture sent to other people should not show it. A missing name, or a null chatRoom, simply means no title: the layout helper returns null for empty text and the card reserves no space for it. The caption goes through the same rule, and saving uses that by passing none, because weichat_qrcode_share_text is written for sharing and has no place on a picture kept for oneself.

One trap is bitmap density. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas's, and a freshly created bitmap takes the default density. If the generated code carries another density, it would be resized and could spill past its slot. So the card takes the code's density before the canvas is created, which keeps the drawing at one pixel per pixel.

The null check on the copy goes away along with the copy, because Bitmap.createBitmap returns a bitmap or throws. Memory use rises a little: saving now allocates a card where it used none, and the shared card is larger than the old copy, but at two bytes per pixel that stays modest. I do not recycle the card after saving, as the present code does not recycle its copy either, and whether the saver has finished with the bitmap when it returns still has to be checked.

For the saved file I append the room id after the user name, which separates rooms even when their names match and avoids putting free text from a room name into a path. Saving the same room again still asks for the same file, and files saved earlier under the old name are left alone. If there is no room, the name stays what it is today. The temporary share file keeps its user-based name, since it only has to live for one share. ActGroupChatRoomQrCode builds the presenter with no arguments, and that keeps working because I add no constructor and change no public method's signature.

Tests should pin the card's geometry. For a 320 by 320 code with a title and a caption, the width is 360, and the pixels in the code's slot equal the source pixel for pixel when the source is pure black and white. Without either text the card is 360 by 360. A very long name must not push the title past one line, and a long caption must increase the height instead of being clipped. For saving, two rooms with different ids must yield different file names, and the bitmap passed to the view must remain the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a chat room's QR code screen. initUIData reads the chat room from the launching
  * intent, builds a QR payload from its qrCode and starts a loader. onGenerateQRCodeFinish stores
- * the bitmap in qrBitmap and shows it. Sharing and saving both depend on that stored bitmap.
- * Sharing also writes a captioned temporary copy whose path sits in sharePath until either share
- * callback deletes it.
+ * the bitmap in qrBitmap and shows it. Sharing and saving both depend on that stored bitmap: each
+ * draws it on a white card under the room's name, so the code itself is never written over.
+ * The shared card also has a caption below the code. It is a temporary file whose path sits in
+ * sharePath until either share callback deletes it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Paint.Align;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,16 +43,28 @@
 
 public class QRCodeSharePresenter extends BasePresenter2<ChatRoomQrView> implements ShareCallback, QRCodeGeneratePresenter<ChatRoomQrView>,ChatRoomQrPresenter<ChatRoomQrView> {
 	/**
+	 * The measures of the image card are fractions of the QR code's width, so that cards look the
+	 * same whatever size the code was generated in. A code 320 pixels wide gets a padding of 20.
+	 */
+	private static final int CARD_PADDING_DIVISOR = 16;
+	private static final int TITLE_TEXT_DIVISOR = 12;
+	private static final int CAPTION_TEXT_DIVISOR = 16;
+	/**
+	 * The bare code as generated; image cards are drawn from it without changing it.
 	 * Null until onGenerateQRCodeFinish passes the generated bitmap through setQrBitmap;
 	 * shareQrCode does nothing and saveQrCode shows an error toast while it is null.
 	 */
 	private Bitmap qrBitmap;
 	private ShareDialogNew sharDialog;
 	/**
-	 * Path of the temporary captioned image for the current share; deleteSharePath removes the
+	 * Path of the temporary image card for the current share; deleteSharePath removes the
 	 * file and resets this to null.
 	 */
 	private String sharePath;
+	/**
+	 * The room whose code is shown. Its name is the title of shared and saved cards and its id is
+	 * part of the saved file's name. Null when the intent carries no room.
+	 */
 	private CacheChatRoom chatRoom;
 	@Override
 	public void shareQrCode() {
@@ -61,26 +76,9 @@
 	    		if(!strTime.endsWith(".png")){
 	    			strTime += ".png";
 	    		}
-				// A mutable copy lets the canvas draw on it while qrBitmap stays as it was;
-				// RGB_565 drops any alpha channel.
-				Bitmap copy = qrBitmap.copy(Bitmap.Config.RGB_565, true);
-				if(copy != null){
-					Canvas canvas = new Canvas(copy);
-					String shareText = AppContext.getInstance().getString(R.string.weichat_qrcode_share_text);
-					// caption is drawn centered near the bottom edge of the image
-					int x = canvas.getWidth() / 2; 
-					int y = canvas.getHeight() - 10;
-		            Paint p = new Paint(); 
-		            p.setColor(Color.BLACK);
-		            p.setAntiAlias(true);
-		            p.setTextSize(20); 
-		            p.setTextAlign(Align.CENTER);  
-		            canvas.drawText(shareText,x,y, p); 
-		            canvas.drawBitmap(copy, 0f,0f,  p);
-		            canvas.save(Canvas.ALL_SAVE_FLAG);
-		            canvas.restore();
-		            sharePath = BitmapSaver.saveBitmap(strTime,copy, true);
-				}
+				String shareText = AppContext.getInstance().getString(R.string.weichat_qrcode_share_text);
+				Bitmap card = createQrCard(qrBitmap, getCardTitle(), shareText);
+				sharePath = BitmapSaver.saveBitmap(strTime,card, true);
 				sharDialog = ShareDialogFactory.create(getContext(), 2012,this);
 				sharDialog.initShareItems();
 				sharDialog.setShareMode(2);
@@ -96,6 +94,70 @@
 	public void setQrBitmap(final Bitmap qrBitmap) {
 		this.qrBitmap = qrBitmap;
 	}
+	/**
+	 * The room's name, or null when there is no room to name.
+	 */
+	private String getCardTitle(){
+		return chatRoom != null ? chatRoom.name : null;
+	}
+	/**
+	 * Draws the code unscaled on a new white card, with the title above it and the caption below
+	 * it. An empty title or caption takes up no space.
+	 */
+	private Bitmap createQrCard(Bitmap qr, String title, String caption){
+		int textWidth = qr.getWidth();
+		int padding = Math.max(1, textWidth / CARD_PADDING_DIVISOR);
+		StaticLayout titleLayout = createTextLayout(title, textWidth, TITLE_TEXT_DIVISOR, true);
+		StaticLayout captionLayout = createTextLayout(caption, textWidth, CAPTION_TEXT_DIVISOR, false);
+		int height = qr.getHeight() + padding * 2;
+		if(titleLayout != null){
+			height += titleLayout.getHeight() + padding;
+		}
+		if(captionLayout != null){
+			height += captionLayout.getHeight() + padding;
+		}
+		// RGB_565 has no alpha channel, which suits both the shared and the saved file.
+		Bitmap card = Bitmap.createBitmap(textWidth + padding * 2, height, Bitmap.Config.RGB_565);
+		// The canvas scales bitmaps of another density, which would blur the code and move its
+		// edges, so the card takes over the density of the code.
+		card.setDensity(qr.getDensity());
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		int top = padding;
+		if(titleLayout != null){
+			drawTextLayout(canvas, titleLayout, padding, top);
+			top += titleLayout.getHeight() + padding;
+		}
+		canvas.drawBitmap(qr, padding, top, null);
+		top += qr.getHeight() + padding;
+		if(captionLayout != null){
+			drawTextLayout(canvas, captionLayout, padding, top);
+		}
+		return card;
+	}
+	/**
+	 * Lays out centered black text in the given width. A single line text is cut with an ellipsis
+	 * when it is too long, any other text wraps. Returns null for an empty text.
+	 */
+	private StaticLayout createTextLayout(String text, int width, int sizeDivisor, boolean singleLine){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize((float) width / sizeDivisor);
+		CharSequence content = text;
+		if(singleLine){
+			content = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+		}
+		return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+	}
+	private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top){
+		canvas.save();
+		canvas.translate(left, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
 	@Override
 	public void onResult(String from, int error) {
 		// Both result callbacks end the share, so each removes the temporary file.
@@ -123,12 +185,17 @@
 		if(FileUtils.hasStorage(true)){
 			if(qrBitmap != null){
 				// Unlike the share file, this JPEG (quality 100) goes to photoDir under the login
-				// user's name and is never deleted here.
+				// user's name and the room's id, and is never deleted here.
 				String strTime = "qrcode_" + LoochaCookie.getLoginUser().name;
+				if(chatRoom != null){
+					strTime += "_" + chatRoom.getId();
+				}
 	    		if(!strTime.endsWith(".jpg")){
 	    			strTime += ".jpg";
 	    		}
-	    		String path = BitmapSaver.saveBitmap(new File(LoochaCookie.photoDir, strTime),qrBitmap,100,Bitmap.CompressFormat.JPEG, false);
+				// The caption is worded for sharing, so the saved card has only the title.
+				Bitmap card = createQrCard(qrBitmap, getCardTitle(), null);
+	    		String path = BitmapSaver.saveBitmap(new File(LoochaCookie.photoDir, strTime),card,100,Bitmap.CompressFormat.JPEG, false);
 				Toast.makeText(getContext(), getContext().getString(R.string.qrcode_saved_in_path,path), Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(getContext(), R.string.qrcode_not_exist, Toast.LENGTH_SHORT).show();
@@ -193,6 +260,7 @@
         // The loader is destroyed once its result is used so it is not delivered again.
         destroyLoader(loader.getId());
         setQrBitmap(bitmap);
+        // The screen shows the bare code; a card is only drawn when sharing or saving.
         getView().showQRCode(bitmap);
     }
 }
